The calendar has no notion of a selectable period. Every day of the shown month comes back enabled, so a screen that only accepts, say, bookings between two dates must repeat the date arithmetic itself.

Let callers give an optional first and last selectable day, both inclusive, when they ask for a month's weeks or for a single day's information. Days outside that period should be marked disabled. Callers also need a way to ask whether a month contains any selectable day, so they can switch off month paging. Calls that give no limits must behave as they do today.

Calendar decides the `disabled` flag by month membership alone. `_currentMonthDys` builds one `DateType` per day of the month and sets `date.disabled = false` on each, whatever the date is. `getWeeks` takes only `dateData`, so a caller has no way to say that some days of the month cannot be chosen. `getDateInfo` has the same gap: it takes only `time`, fetches the day, attaches the full lunar record and never looks at `disabled`.

A screen with a permitted period therefore has to walk the returned weeks and correct the flags afterwards. That means comparing dates in the UI layer, although this class already holds year, month and date as numbers for every cell. The rule belongs next to the place where the flag is set.

I want two optional limits, `startDate` and `endDate`, in the same text form as the other date arguments, with an empty string meaning no limit on that side. They go at the end of the parameter lists of `getWeeks` and `getDateInfo` with empty defaults, so existing calls keep compiling and get no limits. The calendar component creates its instance with `Calendar()`, and the constructor does not change. A subclass that overrides either method would have to adopt the longer signature; there probably is none, but that is worth a search.

The alternative is to store the limits on the instance through a setter. That would leave the method signatures alone, but the result of `getWeeks` would then depend on an earlier call, and two views sharing one `Calendar` could disturb each other. These methods take everything they need as arguments today, so I stay with arguments.

I also leave the check out of `getDate`. That method is the basic step from text to `DateType`, and it is used to build the cells and will be used to read the limits as well. If it applied limits, reading a limit would itself involve limits. Its documentation should say plainly that it does not check the selectable period, because the neighbouring methods now do.

An empty limit needs care. `getDate` documents that an empty string means the current date, so passing an absent limit straight through would silently turn "no limit" into "today". A small helper, `_getBound`, returns null for an empty string and otherwise calls `getDate`. Both limits are thus read by the same rules as any other date in the class, including unpadded months and days.

Comparing the date texts would be shorter but wrong. `_currentMonthDys` builds its texts with `full.month.toString(10)` and no zero padding, so "2023-10-1" sorts before "2023-9-30". I compare year, then month, then date as numbers in `_isBefore`. It uses only `<` and `>`, because `==` between two Kotlin `Number` values depends on their boxed types, and an `Int` 8 does not equal a `Double` 8.0.

`_isOutOfRange` then combines the two sides. A day is outside when it is before the start or when the end is before it. A day equal to either limit satisfies neither condition, so both ends are selectable. When both limits are null the result is false, which is exactly the value `_currentMonthDys` assigns now.

Take `getWeeks("2023-08-25", "2023-08-10", "2023-08-20")` as the example. Without limits, the month part has 31 cells, all with `disabled` false. With these limits, `_currentMonthDys` leaves only the 10th to the 20th enabled, which is 11 cells, and marks the other 20 disabled. For the 9th, `_isBefore(day, start)` compares 9 with 10 and returns true; for the 10th it returns false. The 21st is caught by the other side, since 20 is less than 21.

The number of cells is untouched, because `next_days` is still sized as 42 minus the leading and current cells. The cells borrowed from neighbouring months stay disabled even when their dates fall inside the period, so the limits only ever take days away from the month on display. I read the two limits once in `getWeeks` and hand the resulting `DateType` values down, rather than parsing them again for each day, because every `getDate` call also does a lunar conversion.

For a single day, `getDateInfo("2023-08-25", "", "2023-08-20")` has no start, so only the end matters. The 20th is before the 25th, and the returned object has `disabled` set to true. It still carries its full lunar data, so a screen can show the day's details while refusing to select it.

Month paging needs a separate answer. A caller could fetch a whole month and scan it for an enabled cell, but that costs at least 43 lunar conversions to decide whether an arrow is active. `hasSelectableDay` takes any day of a month and checks whether the month overlaps the period: the last day of the month must not be before the start, and the end must not be before the first day. With the limits above, "2023-09-01" gives false, because 20 August is before 1 September, while "2023-08-25" gives true.

Reversed limits are the one case where that overlap test would mislead. With a start of 20 August and an end of 10 August, the month still touches both limits, yet every day is either before the start or after the end. `hasSelectableDay` therefore returns false as soon as the end is before the start, which agrees with `getWeeks` disabling every cell. I prefer this to swapping the limits, since swapping would hide a caller's mistake behind a plausible calendar.

Tests should pin down both inclusive ends, each limit on its own, and a period that crosses a year boundary, where a December day must count as earlier than a January day of the next year. They should also check that the weeks for a month without limits keep the same flags as now, and that the reversed period gives no enabled cell and a false answer for the month. One more case worth having is a period lying entirely within the neighbouring month, where the borrowed cells must remain disabled.

The description at the top of the file says that only days from other months are flagged as disabled, which stops being the whole truth, so it has to mention the limits and the month query. The public methods also need parameter documentation, mainly to record that an empty limit means unrestricted and that both ends count as selectable. A caller cannot safely guess either of those from the parameter names.

@@ -2,7 +2,8 @@
  * Builds calendar data around one Lunar converter. getDate parses a "year-month-day" string, or
  * takes the current time, applies an optional offset and returns a DateType carrying lunar day
  * text. getWeeks calls getDate once per cell to lay a month out as six Monday-first weeks,
- * flagging days from other months as disabled.
+ * flagging days from other months, and days outside an optional first and last selectable day,
+ * as disabled. hasSelectableDay tells whether a month holds any day inside those two limits.
  */
 package uni.UNI27C0C33
 
@@ -25,14 +26,29 @@
 	 * One shared converter that every getlunar call goes through.
 	 */
 	private  var lunar: Lunar = Lunar()
-	open fun getDateInfo(time: String = ""): DateType {
+	/**
+	 * 获取单个日期的完整信息，包含农历数据
+	 * @param time 日期字符串，为空时取当前日期
+	 * @param startDate 可选范围的第一天（含），为空时不限制
+	 * @param endDate 可选范围的最后一天（含），为空时不限制
+	 * @return 日期信息，超出可选范围时 disabled 为 true
+	 */
+	open fun getDateInfo(time: String = "", startDate: String = "", endDate: String = ""): DateType {
 		val obj:DateType = this.getDate(date = time)
       // Sets data to the full lunar record, whereas getDate copies only IDayCn and isToday from
       // it.
       obj.data  = this.getlunar(obj.year, obj.month, obj.date)
+		obj.disabled = this._isOutOfRange(obj, this._getBound(startDate), this._getBound(endDate))
 		return obj
 	}
-	open fun getWeeks(dateData: String = ""): UTSArray<UTSArray<DateType>> {
+	/**
+	 * 获取某个月的日历，共六周，每周从星期一开始
+	 * @param dateData 该月内任意一天的日期字符串，为空时取当前日期
+	 * @param startDate 可选范围的第一天（含），为空时不限制
+	 * @param endDate 可选范围的最后一天（含），为空时不限制
+	 * @return 按周分组的日期，非本月或超出可选范围的日期 disabled 为 true
+	 */
+	open fun getWeeks(dateData: String = "", startDate: String = "", endDate: String = ""): UTSArray<UTSArray<DateType>> {
 		var full = this.getDate(date = dateData)
 		//上月最后一天是星期几，即需补齐的上月天数
 		var day = Date(full.year, full.month - 1, 0).getDay()
@@ -40,7 +56,10 @@
 		var date = Date(full.year, full.month, 0).getDate()
 		//获取列表
 		var last_days = this._getLastMonthDays(day, full)
-		var current_days = this._currentMonthDys(date, full)
+		// The limits are parsed once here, not once per cell.
+		var start = this._getBound(startDate)
+		var end = this._getBound(endDate)
+		var current_days = this._currentMonthDys(date, full, start, end)
 		// There are at most 6 leading cells and 31 days, so this always pads to exactly 42 cells,
 		// six rows.
 		var next_days = this._getNextMonthDays(42 - (last_days.length + current_days.length), full)
@@ -79,6 +98,29 @@
 			}
 		}
 		return days2
+	}
+	/**
+	 * 判断某个月内是否有可选日期，可用于控制翻月按钮
+	 * @param dateData 该月内任意一天的日期字符串，为空时取当前日期
+	 * @param startDate 可选范围的第一天（含），为空时不限制
+	 * @param endDate 可选范围的最后一天（含），为空时不限制
+	 * @return 该月至少有一天可选时为 true
+	 */
+	open fun hasSelectableDay(dateData: String = "", startDate: String = "", endDate: String = ""): Boolean {
+		val full = this.getDate(date = dateData)
+		val start = this._getBound(startDate)
+		val end = this._getBound(endDate)
+		// A range whose last day precedes its first day holds no day at all.
+		if (start != null && end != null && this._isBefore(end, start)) {
+			return false
+		}
+		val monthText = full.year + "-" + full.month.toString(10) + "-"
+		val firstDay = this.getDate(date = monthText + "1")
+		val lastDay = this.getDate(date = monthText + Date(full.year, full.month, 0).getDate().toString(10))
+		if (start != null && this._isBefore(lastDay, start)) {
+			return false
+		}
+		return end == null || !this._isBefore(end, firstDay)
 	}
 	open fun _getLastMonthDays(firstDay: Number, full: DateType): UTSArray<DateType> {
 		var dateArr = UTSArray<DateType>()
@@ -93,12 +135,12 @@
 		}
 		return dateArr
 	}
-	open fun _currentMonthDys(dateData: Number, full: DateType): UTSArray<DateType> {
+	open fun _currentMonthDys(dateData: Number, full: DateType, start: DateType? = null, end: DateType? = null): UTSArray<DateType> {
 		var dateArr = UTSArray<DateType>()
 		var i: Number = 1
 		while (i <= dateData) {
 			var date = this.getDate(date = full.year + "-" + full.month.toString(10) + "-" + i.toString(10))
-			date.disabled = false
+			date.disabled = this._isOutOfRange(date, start, end)
 			dateArr.push(date)
 			i++
 		}
@@ -117,6 +159,40 @@
 		return dateArr
 	}
 
+	/**
+	 * 解析可选范围的边界，空字符串表示不限制，返回 null
+	 */
+	open fun _getBound(bound: String): DateType? {
+		// getDate reads an empty string as the current date, which is not what a missing limit means.
+		if (bound == "") {
+			return null
+		}
+		return this.getDate(date = bound)
+	}
+
+	/**
+	 * 依次比较年、月、日，判断 day 是否早于 other
+	 */
+	open fun _isBefore(day: DateType, other: DateType): Boolean {
+		if (day.year < other.year || day.year > other.year) {
+			return day.year < other.year
+		}
+		if (day.month < other.month || day.month > other.month) {
+			return day.month < other.month
+		}
+		return day.date < other.date
+	}
+
+	/**
+	 * 判断日期是否超出可选范围，范围两端的日期都可选
+	 */
+	open fun _isOutOfRange(day: DateType, start: DateType?, end: DateType?): Boolean {
+		if (start != null && this._isBefore(day, start)) {
+			return true
+		}
+		return end != null && this._isBefore(end, day)
+	}
+
 	open fun getlunar(year: Number, month: Number, date: Number): LunarInfoType {
 		return this.lunar.solar2lunar(year, month, date)
 	}
@@ -126,7 +202,7 @@
 	 * @param date 日期字符串，如 "2023-08-25"，为空时取当前日期
 	 * @param AddDayCount 偏移量
 	 * @param str 偏移单位："day"、"month" 或 "year"
-	 * @return 日期信息
+	 * @return 日期信息，此方法不检查可选范围，disabled 始终为 false
 	 */
 	open fun getDate(date: String = "", AddDayCount: Number = 0, str: String = "day"): DateType {
 		var dateTime: Date = Date()
